The stored-info mapper can only convert whichever row comes up first in the list, whatever pool that row belongs to. Code that already knows which pool it needs cannot say so, and with rows for several pools it may be handed the stake limits, balance and lock time of the wrong one.

Let callers ask for one pool through FirstBriveRixInfoMapper.forPool(poolAddress). The result should come from the first row stored for exactly that address, and match the result for an empty table when no row does. INSTANCE and the public no-argument constructor must keep behaving as they do now.

Today apply casts its input to a List, runs the check on it, and hands the whole list to r0.n.g.k. Whatever that returns becomes the entity, and a null there leads to an Optional built with null and 1. The pool address is read only after the choice is made, as one more value to copy into the result. So the address never influences which row is used, and there is no way for a caller to make it do so.

That is harmless as long as the table holds a single row. The input is a list, though, and each row carries its own pool address, so the types allow rows for several pools side by side. Whether that happens in practice depends on how rows are saved and queried, which still has to be checked. If it does, the present mapper returns a well-formed BriveRixInfo for a pool nobody asked about, and the only clue is the address inside it.

I want the choice of pool to live in the mapper rather than after it. A caller could inspect the address on the finished result and reject a mismatch, but by then the other rows are gone: if the wanted pool sits second in the list, a check afterwards can only report nothing, while the right row was there all along. The selection has to happen while the list is still in hand, and apply is the one place here that has it.

The mapper is a single-argument function, so the address has to come in when the object is built. I give the class a final field, wantedPool, which is null for a mapper that accepts any pool, and a static forPool method that fills it. A separate class would need the same long BriveRixInfo construction again, and two copies of that argument list would drift apart easily. With the field, the only step that varies is the choice of row, which moves into a private pick method, and the conversion below it is shared.

Existing use has to stay exactly as it is. TonWalletRepository passes FirstBriveRixInfoMapper.INSTANCE to map, so INSTANCE keeps its name and its raw type, and with a null wantedPool it still goes through r0.n.g.k. Adding a constructor with a parameter would also silently drop the implicit public no-argument one, so I declare that explicitly and let it delegate with null. The constructor that takes an address stays private, which leaves forPool as the only way to restrict a mapper. forPool returns the raw type as well, so it fits into a map call the same way INSTANCE does.

Take a list with two rows, the first with pool address "A" and the second with "B". At present every mapper of this class gives r0.n.g.k the whole list, and going by the class comment about the first record, the result describes "A". Under the new code INSTANCE does the same, while forPool("B") passes over the first row, matches the second and returns the info for "B". With forPool("C") the loop ends without a match, pick returns null, and apply falls into the existing else branch with null and 1, just as it does when the present pick is null.

Falling back to the first row when the wanted pool is missing would be tempting, but it would bring back the very confusion this is meant to remove. A caller that names a pool is better served by the no-row result, which it must handle for an empty table anyway. If the same address is stored twice, the earlier row in the list wins, which keeps to the spirit of taking the first record. A null address given to forPool goes through the same r0.s.c.j.e check that apply uses on its list, since null inside the class means any pool and should not be reachable by accident.

The comparison is plain string equality. The same address on TON can be written in more than one form, and nothing here converts between them, so a caller has to pass the spelling that is stored. I say so in the parameter description and beside the comparison instead of guessing at a normalisation. Calling equals on the wanted address also means a row with a null address simply does not match.

The header comment, the class description and the remark in the else branch all speak of one pick from the list, so they need to mention the second way of choosing. Tests should pin down the two-row list for INSTANCE, forPool("B") and forPool("C"), an empty list for both kinds of mapper, and a duplicated address where the earlier row is returned. One more case should confirm that a mapper from the public no-argument constructor agrees with INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Maps stored pool info rows into an Optional BriveRixInfo and serves as the map step of
- * TonWalletRepository.getBalance. Only the row that r0.n.g.k picks from the list is converted.
- * When that pick is null, the result comes from the two-argument Optional constructor instead.
+ * TonWalletRepository.getBalance. Only one row of the list is converted: INSTANCE takes the row
+ * that r0.n.g.k picks, a mapper from forPool takes the first row stored for its pool address.
+ * When there is no such row, the result comes from the two-argument Optional constructor instead.
  * Columns that saveBalance stores after parsing with new BigInteger are turned back into strings
  * with toString, so the result has the same shape as the one BriveRixInfoMapper builds from the
  * network.
@@ -17,16 +18,41 @@
 import o0.b.d0.j;
 
 /**
- * Takes the first record from the table {@link app.ton.briverix.model.BriverixInfo} and maps it to {@link BriveRixInfo}.
+ * Takes one record from the table {@link app.ton.briverix.model.BriverixInfo} and maps it to {@link BriveRixInfo}.
+ * <p>
+ * {@link #INSTANCE} takes the first record, whatever pool it belongs to. A mapper from
+ * {@link #forPool(String)} takes the first record of one pool, and treats a table without such a
+ * record like an empty one.
  */
 public final class FirstBriveRixInfoMapper<T, R> implements j {
     public static final FirstBriveRixInfoMapper INSTANCE = new FirstBriveRixInfoMapper<>();
+
+    // Address of the pool whose row is wanted, or null when the row may belong to any pool.
+    private final String wantedPool;
+
+    public FirstBriveRixInfoMapper() {
+        this(null);
+    }
+
+    private FirstBriveRixInfoMapper(String wantedPool) {
+        this.wantedPool = wantedPool;
+    }
+
+    /**
+     * Creates a mapper that converts only a record stored for the given pool.
+     *
+     * @param poolAddress address of the pool, spelled exactly as it is stored in the table
+     */
+    public static FirstBriveRixInfoMapper forPool(String poolAddress) {
+        r0.s.c.j.e(poolAddress, "poolAddress");
+        return new FirstBriveRixInfoMapper<>(poolAddress);
+    }
 
     @Override
     public Object apply(Object it) {
         List list = (List) it;
         r0.s.c.j.e(list, "it");
-        BriverixInfo entity = (BriverixInfo) r0.n.g.k(list);
+        BriverixInfo entity = pick(list);
         Optional result;
         if (entity != null) {
             String poolAddress = entity.getPoolAddress();
@@ -76,11 +102,28 @@
             );
             result = new Optional<>(info);
         } else {
-            // With no row, the Optional is created with null and 1 rather than through the
-            // one-argument constructor used above.
+            // With no row, or none for the wanted pool, the Optional is created with null and 1
+            // rather than through the one-argument constructor used above.
             result = new Optional<>(null, 1);
         }
 
         return result;
     }
+
+    /**
+     * Chooses the row to convert. Returns null when the list holds no suitable row.
+     */
+    private BriverixInfo pick(List list) {
+        if (wantedPool == null) {
+            return (BriverixInfo) r0.n.g.k(list);
+        }
+        for (Object row : list) {
+            BriverixInfo candidate = (BriverixInfo) row;
+            // Addresses are compared as stored, without converting between spellings.
+            if (wantedPool.equals(candidate.getPoolAddress())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
